NotePhotoActivity builds its list of photo paths inside onCreate from four nearly identical blocks, one per photo slot. Each block repeats the null check, the File construction and the existence check, so any change to the rule has to be made four times, and a wrong file number in one copy would go unnoticed. State the rule once, keep the pairing of each slot's field with its file easy to read, and leave onCreate to the screen setup. The viewer must behave exactly as before: same photos, same order, same opening position, same indicator visibility.

Today onCreate does two different jobs. It sets up the screen, and in the middle of that it also works out which photo files of the note exist. The second job takes up most of the method: a mutable list, a directory string joined from dataDir, "notes" and the note id with File.separator, and then four blocks that differ only in the field they test and the number in the file name.

The rule behind those blocks is simple. A slot counts when its field on entity is not null and its file exists in the note's directory, and the slots are taken in order. Because the rule is written four times, the code can drift. If someone copies the photoFourth block for a further slot and forgets to change "photo4.jpg", the code still compiles and the viewer shows the same photo twice. A stricter check than file.exists() would also need four matching changes.

I want the slots as data and the rule as one pipeline. A private collectPhotoPaths() holds a list that pairs "photo1.jpg" with entity.photoFirst, and so on up to "photo4.jpg" with entity.photoFourth. It drops the pairs whose field is null, turns each remaining name into a File under the note's directory, drops the files that do not exist, and returns the paths. The order of the list is the page order, which deserves a short comment because a harmless-looking reordering would change what the user sees.

I considered a loop over 1..4 that builds the name from the counter. It is shorter, but the fields are separate properties, so the loop would still need a list of them and would tie each field to its file only through arithmetic on an index. With explicit pairs the field and the file name stand on the same line, and a search for "photo3.jpg" still finds the place. Looking the properties up by reflection would be far too much machinery for four fields.

The directory can be built with nested File constructors instead of string concatenation. For a dataDir of /data/data/app and a note id of 7, the present code forms the prefix /data/data/app/notes/7/ and appends the file name. The new code resolves "notes", then "7", then the file name, and the path of the second photo is /data/data/app/notes/7/photo2.jpg either way.

Take a note where photoFirst and photoThird are set, the other two fields are null, and both files exist. The present blocks add the paths of photo1.jpg and photo3.jpg, so the size is 2 and the indicator is visible. The pipeline keeps the same two pairs and gives the same two paths in the same order. If photo1.jpg is then missing from disk, both versions return only the path of photo3.jpg, which sits at index 0, and the indicator is hidden because the size is 1. With all four fields null, both versions produce an empty list. The comment about pager indices therefore stays true and can remain above the line that now fetches the paths.

Some smaller things follow from this. The java.util.ArrayList import has no use once the list is no longer created by hand, so it goes. The initialPosition property only carries a value from the intent read to a later statement of the same onCreate, so a local val is enough and the activity keeps no state it does not need. The entity property stays, because the new function reads it outside onCreate. I return a MutableList<String>, the type paths has today, since the code that receives the list may be declared to require it, and this work should not depend on that.

Nothing changes for callers. NoteFragment starts the activity through an Intent on the class, and EditorsTest builds it with Robolectric from a started intent. The extra "com.meldaro.diaries.note_photo_position" keeps its name and its default of 0. The class name and superclass stay the same, and both the removed property and the new function are private.

A test should pin down the selection rule through the activity. One case has all four files present and expects four pages in slot order. Another sets a field whose file is missing, and a third has a file on disk whose field is null; in both, that slot must be skipped. The indicator's visibility should be checked with one path and with two, because that is where the paths.size <= 1 condition switches from View.GONE to View.VISIBLE.

@@ -14,11 +14,9 @@
 import com.meldaro.diaries.entities.Note
 import kotlinx.android.synthetic.main.activity_note_photo.*
 import java.io.File
-import java.util.ArrayList
 
 class NotePhotoActivity : AppCompatActivity() {
     private lateinit var entity: Note
-    private var initialPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,39 +24,11 @@
 
         entity = intent.getSerializableExtra("com.meldaro.diaries.note") as Note
 
-        initialPosition =
+        val initialPosition =
             intent.getIntExtra("com.meldaro.diaries.note_photo_position", 0)
         // Pager indices count only the photos that are present. A slot is added only when its
         // field is set and photo<n>.jpg exists, so if photo1 is missing, photo2 sits at index 0.
-        val paths: MutableList<String> = ArrayList()
-        paths.clear()
-        val dirName =
-            applicationInfo.dataDir.toString() + File.separator + "notes" + File.separator + entity.id.toString() + File.separator
-        // Refill
-        if (entity.photoFirst != null) {
-            val file = File(dirName + "photo1.jpg")
-            if (file.exists()) {
-                paths.add(file.path)
-            }
-        }
-        if (entity.photoSecond != null) {
-            val file = File(dirName + "photo2.jpg")
-            if (file.exists()) {
-                paths.add(file.path)
-            }
-        }
-        if (entity.photoThird != null) {
-            val file = File(dirName + "photo3.jpg")
-            if (file.exists()) {
-                paths.add(file.path)
-            }
-        }
-        if (entity.photoFourth != null) {
-            val file = File(dirName + "photo4.jpg")
-            if (file.exists()) {
-                paths.add(file.path)
-            }
-        }
+        val paths = collectPhotoPaths()
         iv_note_photo_back_action.setOnClickListener(View.OnClickListener {
             finish()
         })
@@ -71,4 +41,21 @@
         // With zero or one photo there is nothing to page between, so the indicator is hidden.
         indicator!!.visibility = if (paths.size <= 1) View.GONE else View.VISIBLE
     }
+
+    private fun collectPhotoPaths(): MutableList<String> {
+        val noteDir = File(File(applicationInfo.dataDir, "notes"), entity.id.toString())
+        // The order of the slots here is the order of the pages.
+        val slots = listOf(
+            "photo1.jpg" to entity.photoFirst,
+            "photo2.jpg" to entity.photoSecond,
+            "photo3.jpg" to entity.photoThird,
+            "photo4.jpg" to entity.photoFourth
+        )
+        return slots
+            .filter { (_, photo) -> photo != null }
+            .map { (fileName, _) -> File(noteDir, fileName) }
+            .filter { it.exists() }
+            .map { it.path }
+            .toMutableList()
+    }
 }
